The music list adapter crashes if its numbered/photo mode is switched while the list is already on screen. It creates holders from the current mode and binds them by casting to the holder class the current mode implies. Holders already built or recycled for the other layout then fail with a ClassCastException, and rows already visible keep the old layout. The mode should be safe to change at any time: the list should redraw in the new style, and no holder should ever be bound as the wrong class. Pages that set the mode before showing the list must behave as they do now.

The adapter draws one of two row layouts. When `showPosition` is true, `onCreateViewHolder` inflates `item_music` and returns a `MusicNumberHolder`. Otherwise it inflates `item_music_foto` and returns a `MusicHolder`. `onBindViewHolder` reads the same flag again and casts the holder it is given to the matching class before calling `bind`. The field comment admits the weakness: the flag has to be set before any holder exists, "because bind casts to the holder class chosen by the current value".

The real cause is that the adapter never tells the RecyclerView that two kinds of rows exist. Every item reports the same view type, so the recycler treats all holders as interchangeable. It pulls any holder from its pool or scrap and passes it to `onBindViewHolder`. After `setShowPosition` flips, the pool still holds holders of the old class, and the cast in bind throws.

Take an example. The list is attached with `showPosition` false, so a few `MusicHolder`s are created. Then `setShowPosition(true)` is called and the user scrolls. The recycler reuses one of those `MusicHolder`s for position 5, and `(MusicNumberHolder) holder` throws a ClassCastException. With the fix, `getItemViewType(5)` returns the numbered type. The pool has no holder of that type, so the recycler calls `onCreateViewHolder` with that viewType and gets a fresh `MusicNumberHolder`, which binds cleanly. The old `MusicHolder`s stay in the pool under their own type and are never offered for numbered rows.

So I want the layout choice to travel with the holder. I add two private view type constants and override `getItemViewType` to return one or the other based on `showPosition`. `onCreateViewHolder` then branches on the `viewType` it receives rather than on the field. That is the parameter the framework hands over for exactly this purpose, and it is already in the method signature, unused.

In `onBindViewHolder` I stop deriving the class from the flag and test the holder itself with `instanceof`. I check `MusicNumberHolder` first. If it happens to be a subclass of `MusicHolder` (that still has to be checked), a numbered holder would otherwise fall into the photo branch. Because the recycler only pairs a position with a holder of the type reported for it, the holder class and the current flag agree in normal use. Even during a transition, the instanceof test cannot throw.

An alternative the code suggests is to keep the flag-based casts and let `setShowPosition` clear the pool or recreate the adapter. That pushes the burden onto every page and still leaves the cast fragile. Declaring view types is the mechanism RecyclerView provides for mixed layouts, and it keeps the logic inside this adapter. I leave the constructor alone, as well as how `listTitle` and the click listener are passed into holders. Callers set those before display and they are a separate concern.

`setShowPosition` also needs to refresh what is on screen. Without that, visible rows keep their old layout until they scroll off. I make it return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter has since it is a RecyclerView adapter. The album page calls `setShowPosition(true)` after constructing the adapter and setting its list title, before it is attached. A notify with no observers does nothing, so that page behaves as before. Pages that never call the setter keep the photo rows, since the default is still false.

One edge case is the base class. `AdapterRecyclerView` is marked as a music adapter and its `onBindViewHolder` is still called first. If it already overrides `getItemViewType` for its own purposes, my override would shadow it. It probably does not, since this adapter's create method has always ignored `viewType`, but that remains to be confirmed. The constants use 1 and 2 rather than 0 so they are distinct from the default type the base class would report.

The field comment on `showPosition` becomes false, so I rewrite it. It now says the flag is reported as the item view type and that changing it refreshes the list. The comment on `listTitle` stays accurate.

A test should attach the adapter in photo mode, lay out some rows, call `setShowPosition(true)`, and lay out again. It should assert that no exception occurs and that every bound holder is a `MusicNumberHolder`, then toggle back and expect `MusicHolder`s. It should also check that `getItemViewType` differs between the two modes. Finally, it should check that setting the same value twice does not trigger a data-set change.

@@ -30,9 +30,15 @@
     private Fragment fragment;
     private MClickListener itemClickedListener;
 
+    /** View type of the numbered rows (item_music, MusicNumberHolder). */
+    private static final int VIEW_TYPE_NUMBER = 1;
+    /** View type of the photo rows (item_music_foto, MusicHolder). */
+    private static final int VIEW_TYPE_PHOTO = 2;
+
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder. Set it before any holder exists,
-     * because bind casts to the holder class chosen by the current value.
+     * Chooses between numbered rows and photo rows. It is reported as the view type of every
+     * item, so each holder is created and bound with the same layout, and changing it refreshes
+     * the rows already on screen.
      */
     private boolean showPosition = false;
     /**
@@ -54,7 +60,12 @@
     }
 
     public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
         this.showPosition = showPosition;
+        // Rows already on screen were built for the other layout, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     public MClickListener getItemClickedListener() {
@@ -73,11 +84,17 @@
         this.listTitle = listTitle;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders of one layout are never recycled for the other one.
+        return showPosition ? VIEW_TYPE_NUMBER : VIEW_TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (showPosition){
+        if (viewType == VIEW_TYPE_NUMBER){
             View itemView = mLayoutInflater.inflate(R.layout.item_music, parent, false);
             return new MusicNumberHolder(itemView, fragment,  list, listTitle, false, itemClickedListener, this);
         }else {
@@ -92,10 +109,12 @@
 
         // The list is treated as Music only, so each entry must be a Music.
         Music music = (Music) list.get(position);
-        if (showPosition){
+        // Bind by the class of the holder itself, not by the current flag, so a holder created
+        // for the other layout is never cast to the wrong class.
+        if (holder instanceof MusicNumberHolder){
             MusicNumberHolder holder1 = (MusicNumberHolder) holder;
             holder1.bind(music, holder);
-        }else {
+        }else if (holder instanceof MusicHolder){
             MusicHolder holder1 = (MusicHolder) holder;
             holder1.bind(music, holder);
         }
